The saved-places list only lets a user delete an entry. Tapping anywhere else on a row does nothing, so a screen that shows these places can't use the list to let the user pick one, for example to fill in a pickup or drop-off. Screens should be able to opt in to row taps and learn which place was chosen. The delete control must keep working exactly as it does now. Screens that don't opt in, such as the existing addresses screen, must see no change: their rows stay non-clickable.

Today the view holder registers itself as the click listener of `relativeDelete` only. Its `onClick` reads `getAdapterPosition()` and, when that is above -1, passes the position to `favouriteEditListener.onDelete`. It never looks at which view was clicked, because only one view can reach it. The item view itself has no listener, so a tap on the name or address text falls through with no effect. The adapter offers no way for a screen to learn that a place was chosen.

I want an optional second callback that reports a row tap together with its position and the `FavouriteBean` at that position. The bean saves the receiver from indexing the list again. I am keeping it separate from `FavouriteEditListener` on purpose. The addresses fragment builds that interface as an anonymous class, so adding an abstract method to it would break that code. A separate interface with a setter also means the constructor and the fragment's call stay exactly as they are. A screen that wants selection calls `setOnAddressClickListener`. Everyone else never notices it.

For the click handling, the holder already implements `View.OnClickListener`, and its own comment explains why. The position is read at click time rather than captured at bind, so I reuse the holder as the item view's listener too. `onClick` then has to tell the two sources apart. If the view is `relativeDelete`, the existing delete path runs. Otherwise the row callback runs, but only when one is set. The existing guard against -1 stays in front of both branches. I read the position once into a local so the check and the use see the same value, and I keep the `> -1` comparison the file already uses.

I register the item view's listener in `onBindViewHolder`, not in the holder constructor. Calling `setOnClickListener` on a view makes it clickable as a side effect, even when the listener is null. If I did that in the constructor, every row in the addresses screen would become focusable and clickable even though nothing listens. So at bind time the row gets the holder as its listener when a row listener exists. When none exists, the listener is cleared and `setClickable(false)` is called explicitly. That restores exactly today's state for screens that never opt in. It also handles recycled holders correctly if the listener is cleared later.

Because the bind decides clickability, changing the listener after rows are on screen would otherwise leave those rows stale until they scroll. The setter therefore calls `notifyDataSetChanged()`. This rarely happens, typically once when the screen sets up, so a full refresh is acceptable.

Take a list of two saved places. Today a tap on the text of row 1 does nothing, and a tap on its delete control calls `onDelete(1)`. With a row listener set, the text tap calls `onAddressClick(1, mItemList.get(1))`, and the delete tap still calls `onDelete(1)` and nothing else. The delete layout has its own listener and consumes the touch, so it does not reach the row. Without a row listener, both taps behave exactly as today: the text tap is ignored and the delete tap deletes.

Some edge cases need care. A row tap during a removal animation gets -1 from `getAdapterPosition()` and is dropped, just like a delete tap today. Passing null to the setter turns selection off again and makes the rows inert after the refresh. The comment in `onClick` about -1 still holds and now covers both paths, so I adjust its wording slightly. The file header only describes the delete path, which remains true, and the new interface carries its own doc comment.

A test should cover these cases. With no row listener, the bound item view is not clickable, and a delete tap reports the right position. With a row listener, a tap on the item view reports the position and the matching bean, and a tap on the delete control reports only to `onDelete`. After the listener is set back to null, the rows become non-clickable again once they are rebound.

@@ -24,11 +24,21 @@
     private List<FavouriteBean> mItemList;
     private Context context;
     FavouriteEditListener favouriteEditListener;
+    OnAddressClickListener onAddressClickListener;
 
     public MyAddressAdapter(Context context, List<FavouriteBean> mItemList, FavouriteEditListener favouriteEditListener) {
         this.mItemList = mItemList;
         this.context = context;
         this.favouriteEditListener = favouriteEditListener;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped outside its delete control, or null to make
+     * rows inert again. Bound rows are refreshed so the change applies at once.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener onAddressClickListener) {
+        this.onAddressClickListener = onAddressClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +56,13 @@
         holder.relativeDelete.setVisibility(View.VISIBLE);
         holder.placeName.setText(mSaveLocationBean.getPlaceName());
         holder.placeAddress.setText(mSaveLocationBean.getPlaceAddress());
+        // Rows only react to taps when a row click listener has been set.
+        if (onAddressClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -71,9 +88,15 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns -1 (NO_POSITION) while the row has no current position,
-            // for example during a removal, and that value is never passed on.
-            if (getAdapterPosition() > -1)
-                favouriteEditListener.onDelete(getAdapterPosition());
+            // for example during a removal, and that value is never passed on to either listener.
+            int position = getAdapterPosition();
+            if (position > -1) {
+                if (view == relativeDelete) {
+                    favouriteEditListener.onDelete(position);
+                } else if (onAddressClickListener != null) {
+                    onAddressClickListener.onAddressClick(position, mItemList.get(position));
+                }
+            }
         }
     }
 
@@ -84,4 +107,12 @@
         void onDelete(int position);
     }
 
+    /**
+     * Receives the adapter position and the saved place of the row that was tapped outside its
+     * delete control. Optional; rows are not clickable until one is set.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(int position, FavouriteBean favouriteBean);
+    }
+
 }
